In a distance row of the vision test view, a detection that passes but measures outside the tool's base distance range shows the pass message beside a red status circle. Nothing in the message explains the red, so the operator has to compare the value with both limits to find out which one is missed and by how much.

For such a row, the message should also state the signed deviation from the missed limit, with its unit. Rows that are in range, and rows whose detection failed, should read exactly as they do today. The circle colours must not change.

The row reports two separate verdicts. The message depends only on `detect.distancePass`: a value of 1 selects the `W_TP_00809_01` text, and anything else selects `W_TP_01424_01`. The circle depends on that flag and also on whether `value` lies between `tool!!.minRange` and `tool!!.maxRange`. When the flag is 1 and the value is out of range, the message reports a pass while the circle is red.

The red itself is intended. The comment above the colour assignment says that a pass with an out-of-range value still turns red, and gives a range of 10..20 with a value of 25 as its example. So I leave the colour rule alone. What is missing is the explanation: the `when` for the colour knows which limit was missed, but that knowledge ends in a `Color.RED` that looks the same for both sides and for a failed detection.

I therefore determine the missed limit once, right after `value` is read, as `exceededLimit`. It holds `minRange` when the value is below it, `maxRange` when the value is above it, and null otherwise. The message and the colour both read it, so the text can never name a deviation on a row whose circle is blue. Repeating the two comparisons in the message branch would also work, but then two copies of the range rule would have to be kept in step.

For the wording I add only a figure and a unit behind the existing pass text. A new sentence such as "above the maximum" would need a new message key and its translations, whereas a sign, a number and `Millimeter.symbol` need none. The alternative of showing the failure message for these rows would be wrong, because the detection did pass, and `inspectionRet` would still show "1" next to it.

Take the range 10..20 with a passing value of 25. Today the label shows `":   "` followed by the pass text, and the circle is red. With the change, `exceededLimit` is 20 and the deviation is 5.0, so the same text is followed by `(+5.0 mm)`, assuming that the converter keeps one decimal and the symbol is "mm". A passing value of 7.5 gives a deviation of -2.5 from the lower limit and is shown with a minus sign. The circle stays red in both cases.

The boundaries need care. The present comparisons are strict, so a value equal to either limit counts as inside the range and gives `Color.DODGERBLUE`. I keep the same two comparisons in the same order, so a value of exactly 20 leaves `exceededLimit` null, adds nothing to the message and stays blue. A NaN distance fails both comparisons today and ends up blue on a pass, and it still does.

The subtraction should not be done on floats. `minRange` and `maxRange` are floats, and 20.7 minus 20.4 in float arithmetic reads 0.30000114, which looks like nonsense beside a limit of 20.4. I subtract the decimal texts as `BigDecimal` values instead, which gives 0.3. An infinite distance has no decimal form, so I parse with `toBigDecimalOrNull` and drop the suffix in that case; an exception there would stop the rest of the row from being filled in.

The figure goes through `toolValTextField.unitSystem.converter`, so it should be formatted like the measured distance in the same row. I pass the absolute value and put the sign in front myself, because a plus sign is useful to the operator and a converter probably does not produce one. A very small deviation may be rounded to zero by that converter, but the sign then still tells which side was missed.

A failed detection keeps its bare message, even when its distance is out of range. The failure text already explains the red circle, and the distance of a failed detection may not be meaningful, so a deviation there could mislead. `TestJobView` creates the fragment with `find` and passes `tool` as a parameter. I add no parameter, so that call keeps working as it is. What remains to be checked is whether the label is wide enough for the longer text, since its width probably comes from the layout file.

A test should pin down five passing cases for the range 10..20: 25 with a plus sign and red, 7.5 with a minus sign and red, 10 and 20 with the plain message and blue, and 15 likewise. It should also check that a failing detection at 25 shows the failure text with no deviation and a red circle. A case with a range ending at 20.4 and a value of 20.7 guards the decimal subtraction. The header comment has to mention the deviation too, because it lists what the row shows.

@@ -3,8 +3,9 @@
  * the tool's base distance range from Ervs and writes it onto the passed tool. It then shows the
  * tool name, the pass flag, a result message and the measured distance against min and max labels
  * on a disabled slider. The status circle follows a colour property that is blue only when the
- * detection passed and the value lies inside the range. All of this runs inside fx and loading,
- * and stops early when no tool is given.
+ * detection passed and the value lies inside the range. When the detection passed but the value
+ * lies outside the range, the message also gives the signed deviation from the missed limit.
+ * All of this runs inside fx and loading, and stops early when no tool is given.
  */
 package dra.smartcontroller.view.workcellmanager.vision
 
@@ -90,6 +91,14 @@
                 toolName.textProperty().set(tool!!.name)
                 val value = detect.distance
 
+                // The limit that the value misses, or null when it lies inside the range. Both
+                // limits themselves belong to the range.
+                val exceededLimit: Float? = when {
+                    value < tool!!.minRange -> tool!!.minRange
+                    value > tool!!.maxRange -> tool!!.maxRange
+                    else -> null
+                }
+
                 // Only a pass flag of exactly 1 counts as a pass. Every other value shows "0" and
                 // the failure message.
                 inspectionRet.textProperty().set(if (detect.distancePass.toInt() == 1) {
@@ -98,8 +107,11 @@
                     "0"
                 })
 
+                // A pass outside the range turns the circle red, so the message then also says
+                // by how much the limit is missed. A failure message explains the red by itself.
                 inspectionResultMessageDistance.text = when (detect.distancePass.toInt()) {
-                    1 -> ":   " + messages["W_TP_00809_01"]
+                    1 -> ":   " + messages["W_TP_00809_01"] +
+                        (exceededLimit?.let { deviationSuffix(it) } ?: "")
                     else -> ":   " + messages["W_TP_01424_01"]
                 }
 
@@ -154,16 +166,30 @@
 
                 // A pass with an out-of-range value still turns red. For example, range 10..20
                 // with a value of 25 gives red.
-                statusCircleColor.value = if (detect.distancePass.toInt() == 1) {
-                    when {
-                        value < tool!!.minRange -> Color.RED
-                        value > tool!!.maxRange -> Color.RED
-                        else -> Color.DODGERBLUE
-                    }
+                statusCircleColor.value = if (detect.distancePass.toInt() == 1 && exceededLimit == null) {
+                    Color.DODGERBLUE
                 } else {
                     Color.RED
                 }
             }
         }
     }
+
+    /**
+     * Returns the signed deviation of the measured distance from [limit] with its unit, ready to
+     * be put behind the result message. A distance of 25 and a limit of 20 give a deviation of +5.
+     * The result is empty when either number has no decimal form, such as an infinite distance.
+     */
+    private fun deviationSuffix(limit: Float): String {
+        // The decimal texts are subtracted, because the figures in the row come from them too.
+        // In Float arithmetic 20.7 - 20.4 would read 0.30000114.
+        val measured = detect.distance.toString().toBigDecimalOrNull() ?: return ""
+        val missedLimit = limit.toString().toBigDecimalOrNull() ?: return ""
+        val deviation = measured - missedLimit
+
+        val sign = if (deviation.signum() < 0) "-" else "+"
+        val amount = toolValTextField.unitSystem.converter
+            .toString(deviation.abs().toPlainString())
+        return " ($sign$amount ${Millimeter.symbol})"
+    }
 }
